The label drawn between the two white lines ignores where the span ends. A name that is wider than the space between its start position and the span's right edge runs past the end of both lines and over whatever lies beside the span. This is more likely with short spans or long translated names. The label should stay within the span. When it does not fit, it should be shortened and end with an ellipsis. When not even the ellipsis fits, no text should be drawn. The lines themselves should be drawn exactly as today.

Today `draw` places the label at `startMark + EditorDimens.bigTickHeight` horizontally. Its baseline sits at `top + EditorDimens.mediumTickHeight`. It passes the whole string from `labelInfo.getText()` straight to `canvas.drawText`. Nothing compares the text's width with `endMark`, even though `endMark` is already read a few lines earlier for the two `drawLine` calls. The lines stop at the span end, but the text does not. That mismatch is the gap I want to close. The text paint has size 30, so a name of a dozen characters can easily be wider than a short span.

The room available is `endMark - hOffset`. That is the distance from where the text starts to where the lines stop. I pass that width to a small private helper, together with the label. If `textPaint.measureText` of the full label fits, the helper returns the label unchanged. Otherwise it measures an ellipsis and asks `textPaint.breakText` how many leading characters fit in the remaining width. It then returns that prefix followed by the ellipsis. If even the ellipsis is wider than the room, it returns an empty string and `draw` skips `drawText`. Both `measureText` and `breakText` belong to the `Paint` class the file already uses, so no new import is needed.

I considered clipping the canvas to the span rectangle with `clipRect` before drawing the text. That would chop a glyph in half at the edge and give no hint that text is missing. It would also need a save and restore around the existing translate pair. Shortening the string keeps the drawing code as simple as it is now and reads better to the user. I also considered shrinking the text size to fit. A label whose size changes with span length would look inconsistent next to others, so I rejected that.

Some edge cases need care. The `breakText` count is a count of UTF-16 chars, so it can land between the two halves of a surrogate pair. That matters for a view that is evidently meant for emoji-style names. If the last kept char is a high surrogate, I drop it so no broken glyph is drawn. When the span is so short that `hOffset` already sits at or beyond `endMark`, the room is zero or negative. Any non-empty label then measures wider than that, the ellipsis does too, and the helper returns an empty string, so nothing is drawn. An empty label measures 0, which fits whenever the room is not negative. It is returned as is, and the emptiness check skips drawing it, which looks the same as today. The existing null check on `getText()` stays in front of everything, so a null label still draws only the lines.

Take a hypothetical example where `bigTickHeight` is 20 and the span runs from 0 to 120. The text then starts at x 20 and has 100 pixels of room. A label measuring 80 pixels is drawn unchanged under both old and new code. A label measuring 180 pixels currently extends to x 200, 80 pixels past the lines. With the new code, `breakText` keeps only as many characters as fit in 100 minus the ellipsis width. The text then ends at or before x 120.

The same span run from 0 to 15 gives a room of minus 5. The old code still paints the whole label starting at x 20, entirely outside the span. The new code paints no text at all, while both lines are still drawn from 0 to 15.

The change also needs the class header comment updated, because it describes the view as simply drawing a label over the span. I keep the ellipsis as a single private constant so the measurement and the appended text cannot drift apart. `LabelInfo` and the constructors stay as they are, so every caller building a `LabelInfo` from a resource string and a span of `0` to `EditorDimens.msToPx(EditorDimens.stickerDefaultLength)` compiles and behaves as before. The only difference is that overly long names are shortened.

A test should pin down four things for a paint of known text size. A label narrower than the room comes back unchanged. A longer label comes back ending in the ellipsis and measures no more than the room. A room smaller than the ellipsis yields an empty string. A cut that would fall inside a surrogate pair keeps the pair out entirely instead of leaving a lone high surrogate.

@@ -1,5 +1,7 @@
 /*
  * Draws a text label between two horizontal white lines over a fixed pixel span, in blue text.
+ * A label wider than the room left before the span end is shortened and ends in an ellipsis, and
+ * is left out entirely when not even the ellipsis fits.
  * Unlike the asset drawers it does not shift by the projection offset, so the span is drawn at the
  * x positions it was given. Every fling stores the view, redraws it, and then defers to the
  * superclass. LabelInfo holds the text and the start and end pixels.
@@ -15,6 +17,8 @@
 import com.renledex.videoeditor.R;
 
 public class EmjLineView extends TrackElement {
+    private static final String ELLIPSIS = "\u2026";
+
     private Paint textPaint;
     private Paint linePaint;
     private LabelInfo labelInfo;
@@ -84,13 +88,37 @@
         // label was passed, which may be null.
         if (labelInfo.getText() != null) {
             // The text starts one big-tick height right of the span start, and its baseline sits
-            // one medium-tick height below the upper line.
+            // one medium-tick height below the upper line. It is cut to the room left before the
+            // span end, so a long label never runs past the lines.
             int hOffset = startMark + EditorDimens.bigTickHeight;
             int vOffset = top + EditorDimens.mediumTickHeight;
-            canvas.drawText(labelInfo.getText(), hOffset, vOffset, textPaint);
+            String shown = fitLabel(labelInfo.getText(), endMark - hOffset);
+            if (!shown.isEmpty()) {
+                canvas.drawText(shown, hOffset, vOffset, textPaint);
+            }
         }
 
         canvas.translate(0, -layer);
+    }
+
+    /**
+     * Shortens text so that it fits within maxWidth pixels in the text paint, ending it with an
+     * ellipsis when it has to be cut. Returns an empty string when not even the ellipsis fits.
+     */
+    private String fitLabel(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never split a surrogate pair, or half an emoji would be drawn before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
